SpaceItemDecoration takes one gap size and uses it both between rows and between columns. A grid that needs, say, roomy rows with tightly packed columns cannot be laid out with it, even though the parameter is named as a vertical height.

Let callers optionally give a separate column gap when they construct the decoration, as a last argument after the existing three. The column gap should be shared out so that the outer columns stay flush with the edges and all columns lose the same width, up to integer rounding. Existing constructor calls must keep exactly the offsets they produce today.

The decoration stores a single size, mVerticalSpaceHeight, and getItemOffsets copies it into a local called spacing. That local then feeds everything: the top offset for any index at or past the span count, and the left and right parts computed from the column. So the value named as a vertical height also decides the horizontal gap, and nobody constructing the decoration can set one without the other.

The cause is only that there is one number. The arithmetic for the sides is sound: the left part is column * spacing / spanCount and the right part is spacing minus (column + 1) * spacing / spanCount. The right part of one column plus the left part of the next always equals spacing, even when the division truncates, because the same truncated term is subtracted on one side and added on the other. I want to keep that formula and simply give it its own input.

I store a second size, mHorizontalSpaceWidth, next to the first. The row offset keeps reading mVerticalSpaceHeight and the side offsets read the new field. When no column gap is given, the new field takes the value of the vertical one, so the two existing ways of constructing the decoration still feed the same number into both calculations. The compatibility requirement then rests on equal inputs to an unchanged formula, not on a special branch in getItemOffsets.

For the signature I add a four-argument constructor with the column gap last, after showBoost. The existing arguments keep their order and meaning. Putting the new size next to the vertical one would read nicely, but it would place three plain ints in a row, and swapping a gap with offsetNum would compile silently. With the boolean in between, that mistake is harder to make. The two shorter constructors delegate to the longest one, so the rule that the column gap defaults to the row gap is written in one place.

A setter would be the other obvious route. I prefer the constructor because the size and offsetNum are final today, and a size that changes after the decoration is attached would also need the RecyclerView to recompute its item offsets. Reusing a magic value such as a negative width to mean "same as vertical" would also work, but it would be one more convention to document, and the overloads already express the default.

The side formula currently stands twice, once for grid items that do not fill the row and once for the other layout managers. Both copies would have to switch to the new size, and missing one would give a staggered grid a different column gap from a plain grid for the same arguments. I move the two assignments into a small private method, setSideOffsets, and call it from both branches. The worked example about spacing 30 over 3 columns moves with it and is reworded for the column gap.

Take a plain three-column grid with a gap of 30, offsetNum 1 and showBoost false, and look at adapter position 5. Its index is 4, so the column is 1, and since 4 is at least 3 it gets a top offset. Today the result is top 30, left 10, right 10. Asking for rows of 30 and columns of 12 is impossible. With the new argument set to 12, the same item gets top 30, left 4, right 4; its neighbours in that row get 0/8 and 8/0, so the space between columns is 8 + 4 = 12. Built without the new argument it still gets 30, 10 and 10.

Uneven division deserves a check too. A column gap of 10 over three columns gives 0/7, 3/4 and 6/0: the columns lose 7, 7 and 6, which is the rounding already present in the formula, and both gaps come to exactly 10. A column gap of 0 is a useful setting as well: every side offset becomes 0 while rows after the first keep their top offset. Nothing in the formula divides by the gap, so zero needs no special handling.

The other paths should not move. A grid item that takes the full row still gets 0 on the left and right whatever the column gap is, and its top offset still follows the row gap. Positions before offsetNum still get zero on every side. The class comment speaks of "the gap" for both directions, which would become misleading, so it has to distinguish the row gap from the column gap and state the default.

A test should pin the default first: for each column of a three-column grid, the two- and three-argument constructors give the 0/20, 10/10 and 20/0 split for a gap of 30. Then it should build with 30 and 12 and check top and sides separately, once with a GridLayoutManager and once with a StaggeredGridLayoutManager, since those take different branches. A full-row item and a position below offsetNum complete the set. Existing callers probably use only the shorter constructors and need no change.

@@ -11,22 +11,40 @@
 /**
  * Adds even gaps between items of a grid RecyclerView and leaves the first offsetNum adapter
  * positions unspaced. getItemOffsets turns each adapter position into an index among the spaced
- * items and takes its column from the span count. It then splits the gap into left and right parts
- * so that the outer columns sit flush with the edges. Every row after the first gets the gap on
- * top. In a GridLayoutManager, items spanning the whole row get no side gap.
+ * items and takes its column from the span count. It then splits the column gap into left and right
+ * parts so that the outer columns sit flush with the edges. Every row after the first gets the row
+ * gap on top. In a GridLayoutManager, items spanning the whole row get no side gap. The column gap
+ * equals the row gap unless the constructor is given its own horizontalSpaceWidth.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // Gap between rows.
     private final int mVerticalSpaceHeight;
+    // Gap between columns.
+    private final int mHorizontalSpaceWidth;
     private final int offsetNum;
     private boolean showBoost=false;
 
     public SpaceItemDecoration(int mVerticalSpaceHeight, int offsetNum) {
-        this.mVerticalSpaceHeight = mVerticalSpaceHeight;
-        this.offsetNum = offsetNum;
+        this(mVerticalSpaceHeight, offsetNum, false);
     }
 
     public SpaceItemDecoration(int mVerticalSpaceHeight, int offsetNum,boolean showBoost) {
+        // Without a column gap of its own, the grid uses the row gap in both directions.
+        this(mVerticalSpaceHeight, offsetNum, showBoost, mVerticalSpaceHeight);
+    }
+
+    /**
+     * Creates a decoration whose rows and columns are spaced independently.
+     *
+     * @param mVerticalSpaceHeight gap between rows, in pixels
+     * @param offsetNum            number of leading adapter positions left unspaced
+     * @param showBoost            whether indexes above 2 shift back by one
+     * @param horizontalSpaceWidth gap between columns, in pixels; 0 leaves no side gap
+     */
+    public SpaceItemDecoration(int mVerticalSpaceHeight, int offsetNum, boolean showBoost,
+                               int horizontalSpaceWidth) {
         this.mVerticalSpaceHeight = mVerticalSpaceHeight;
+        this.mHorizontalSpaceWidth = horizontalSpaceWidth;
         this.offsetNum = offsetNum;
         this.showBoost=showBoost;
     }
@@ -40,6 +58,16 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Splits the column gap into the left and right offsets of one column. Together they add up to
+     * gap * (spanCount - 1) / spanCount, give or take integer rounding; for example, a column gap
+     * of 30 over 3 columns gives 0/20, 10/10 and 20/0.
+     */
+    private void setSideOffsets(Rect outRect, int column, int spanCount) {
+        outRect.left = column * mHorizontalSpaceWidth / spanCount;
+        outRect.right = mHorizontalSpaceWidth - (column + 1) * mHorizontalSpaceWidth / spanCount;
     }
 
     @Override
@@ -56,13 +84,11 @@
 
         // 获取每行显示个数
         int spanCount = getSpanCount(parent);
-        // item之间的间距
-        int spacing = mVerticalSpaceHeight;
 
         if (offset >= 0) {
             int column = offset % spanCount; // 列数
             if (offset >= spanCount) {
-                outRect.top = spacing; // 仅项目行大于0时添加顶部偏移量
+                outRect.top = mVerticalSpaceHeight; // 仅项目行大于0时添加顶部偏移量
             }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -73,15 +99,10 @@
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
-                    // Each column's left and right add up to spacing * (spanCount - 1) /
-                    // spanCount; for example, spacing 30 over 3 columns gives 0/20, 10/10 and
-                    // 20/0.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    setSideOffsets(outRect, column, spanCount);
                 }
             } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                setSideOffsets(outRect, column, spanCount);
             }
         } else {
             // Positions before offsetNum get zero offsets on every side.
